The filter chips keep selection state that no longer matches what they show. Switching between single and multi mode does not redraw the rows. Single mode never sets the delete mark, so a row drawn while in multi mode keeps its delete icon. A single choice whose position now lies beyond the list makes the single-value read throw. Clearing the checks leaves old checks on positions past the current list, and they come back when the list grows. Chips and returned values should always reflect the current mode and data.

The adapter keeps two independent pieces of selection state. For single mode it has selectedPosition, with -1 meaning nothing. For multi mode it has mSelectedPositions, a SparseBooleanArray keyed by row index. isMultipleSelect decides which of them the bind and the click read. Taps go through setIsSelect or setItemChecked, and both call notifyDataSetChanged, so in normal use every row rebinds after a tap. The trouble is in the paths that change the mode, change the data, or reset the checks. In those paths the state and the drawn rows drift apart.

The first problem is setIsMultipleSelect. It only assigns the flag, as its own comment says: no redraw is requested. Rows already on screen keep whatever the previous mode drew until some later tap forces a rebind. Take data A, B, C in multi mode with row 1 checked. B is orange and shows its delete icon. Calling setIsMultipleSelect(false) today leaves B exactly like that, even though single mode considers nothing chosen.

The second problem makes the first one stick. In onBindView the single-mode branch sets only the background and text color. The comment above it admits that img_delete visibility is not set on that path. When B does eventually rebind in single mode, it turns gray, but its img_delete stays VISIBLE from the multi-mode bind. The same happens to any recycled holder last bound in multi mode. What single mode shows before any multi bind is probably just the layout default for that icon. A delete mark makes no sense in single mode, where a second tap is how a choice is removed.

I plan to fold the two bind branches into one. A single boolean, highlighted, is computed as isItemChecked(position) in multi mode and as selectedPosition == position in single mode. That boolean picks the orange or gray background and text color exactly as the two branches do today. Then img_delete is set on every bind, VISIBLE only when the adapter is in multi mode and the row is highlighted, GONE otherwise. Multi-mode rows look exactly as they do now. Single-mode rows get the same colors as before, and now always have the icon hidden. The click listener below stays untouched. It already routes by mode and causes a full rebind.

For setIsMultipleSelect I plan to return early when the mode is unchanged, and otherwise assign the flag and call notifyDataSetChanged. The early return keeps a caller that sets the same mode repeatedly from redrawing for nothing. I considered also clearing the state of the mode being left. Nothing in the file asks for that, and callers read the getter that matches their mode. Clearing would also silently drop a choice a user made before a mode flip. So each mode keeps its own state, and the method's comment and the class comment will say so along with the redraw.

The third problem is getSingleValue. It treats only -1 as "nothing chosen" and otherwise calls getData().get(selectedPosition). selectedPosition is an index that survives whatever happens to the data. If selectedPosition is 2 and the list is later replaced by one of two items, the call is get(2) on a list of size 2 and throws IndexOutOfBoundsException. Callers read this value to build their filter, for example comparing it with "" and assigning it to xb, so a throw there is a crash at submit time. With the new lines, a position that is negative or not below getData().size() yields "", the same answer as "nothing chosen".

The order of that check matters. The negative test comes first, so when nothing is chosen getData() is never touched. That is exactly as today, where the -1 case returned "" without reading the data. A caller that calls setIsSelect(-1) and then getSingleValue before any data is set behaves as before.

setIsSelect gets a small companion change. Today any value other than the current selection is stored, so a stray negative such as -2 would be kept and later reach getData().get(-2). I will treat any negative position as a request to clear, giving -1. Passing -1 keeps its current meaning in every case. With selectedPosition at -1 it stays -1, and with selectedPosition at 2 it becomes -1, so existing callers see no difference. Positive values keep the toggle rule from the comment: passing 2 when 2 is chosen clears it, passing 3 moves it to 3.

The fourth problem is cleanItemChecked. It writes false for indexes 0 to getData().size() - 1 and leaves any other key alone. Suppose the list had four items with index 3 checked, then shrank to two, and cleanItemChecked ran. Key 3 is still true. If the list grows back to four, getMultipleValue walks index 3, finds it checked, and includes that item in its "[...]" string, and the bind draws it orange with a delete icon. The user never checked it after the reset. Calling mSelectedPositions.clear() removes every key. Since SparseBooleanArray.get returns false for a missing key, isItemChecked reads false everywhere, which is what the reset means. getMultipleValue right after a reset still gives "[]", and the redraw stays. Its comment currently says it deliberately avoids clearing the map, so that has to be rewritten.

I am leaving selectAll as it is. It writes true only for current indexes, which is what "all" means for the list on screen. Any stale keys it leaves behind are wiped by the next clean. I am not moving selection from index keys to string values either. The field comment documents index keying as the design. Callers also address rows by position, as the setIsSelect(-1) call shows, so rekeying would be a larger behavioural change than this calls for.

A test should pin down several behaviours. Switching from multi to single with a checked row leaves that row gray with img_delete GONE after the rebind. Switching back shows the earlier multi checks again. getSingleValue returns "" rather than throwing when selectedPosition is 2 and the data has two items. setIsSelect(-2) followed by getSingleValue gives "". A check on an index beyond the list does not reappear in getMultipleValue after cleanItemChecked and a later growth of the list. And the existing examples still hold: data A, B, C with 0 and 2 checked gives "[A, C]", and no checks gives "[]".

@@ -26,7 +26,7 @@
 /**
  * Chip list of strings with two modes. Single select is tracked by selectedPosition and
  * multi-select by position in mSelectedPositions. isMultipleSelect decides which state the binds
- * and clicks read.
+ * and clicks read; each mode keeps its own state, and a mode switch redraws every row.
  */
 public final class PeopleFilterAdapter extends MyAdapter<String> {
 
@@ -50,19 +50,24 @@
     }
 
     /**
-     * This only switches which state is read; neither selectedPosition nor mSelectedPositions is
-     * cleared, and no redraw is requested here.
+     * Switches which state is read; neither selectedPosition nor mSelectedPositions is cleared,
+     * so each mode keeps its own choice. When the mode actually changes all rows are redrawn, so
+     * no chip keeps the look it had under the other mode.
      */
     public void setIsMultipleSelect(boolean isMultipleSelect) {
+        if (this.isMultipleSelect == isMultipleSelect) {
+            return;
+        }
         this.isMultipleSelect = isMultipleSelect;
+        notifyDataSetChanged();
     }
 
     /**
      * Tapping the chosen row again clears the choice: with selectedPosition 2, passing 2 sets it
-     * to -1, while passing 3 moves it to 3.
+     * to -1, while passing 3 moves it to 3. Any negative position clears the choice as -1 does.
      */
     public void setIsSelect(int position) {
-        if (position == selectedPosition) {
+        if (position < 0 || position == selectedPosition) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Returns an empty string when nothing is chosen, otherwise the item at selectedPosition.
+     * Returns an empty string when nothing is chosen or when the chosen position no longer lies
+     * inside the current data, otherwise the item at selectedPosition.
      */
     public String getSingleValue() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return "";
         } else {
             return getData().get(selectedPosition);
@@ -97,12 +103,11 @@
     }
 
     /**
-     * Writes false for each current index rather than clearing the map, then redraws all rows.
+     * Drops every check, including checks left on positions beyond the current data, so a list
+     * that later grows does not bring them back; then redraws all rows.
      */
     public void cleanItemChecked() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, false);
-        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -136,30 +141,20 @@
         @Override
         public void onBindView(final int position) {
             tv_value.setText(getItem(position));
-            // In single mode only the background and text color change; img_delete visibility is
-            // not set on this path.
-            if (!isMultipleSelect) {
-                if (selectedPosition == position) {
-                    tv_value.setBackgroundResource(R.drawable.chengse_yuanjiao_5dp);
-                    tv_value.setTextColor(getContext().getResources().getColor(R.color.texorange));
-                } else {
-                    tv_value.setBackgroundResource(R.drawable.huise_yuanjiao_5dp);
-                    tv_value.setTextColor(getContext().getResources().getColor(R.color.textgray2));
-                }
+            // Every bind sets background, text color and img_delete from the current mode, so a
+            // row drawn under the other mode, or a recycled row, keeps none of its old look. The
+            // delete mark only belongs to a checked row in multi mode.
+            boolean highlighted = isMultipleSelect
+                    ? isItemChecked(position)
+                    : selectedPosition == position;
+            if (highlighted) {
+                tv_value.setBackgroundResource(R.drawable.chengse_yuanjiao_5dp);
+                tv_value.setTextColor(getContext().getResources().getColor(R.color.texorange));
+            } else {
+                tv_value.setBackgroundResource(R.drawable.huise_yuanjiao_5dp);
+                tv_value.setTextColor(getContext().getResources().getColor(R.color.textgray2));
             }
-
-            if (isMultipleSelect) {
-                if (isItemChecked(position)) {
-                    tv_value.setBackgroundResource(R.drawable.chengse_yuanjiao_5dp);
-                    tv_value.setTextColor(getContext().getResources().getColor(R.color.texorange));
-                    img_delete.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_value.setBackgroundResource(R.drawable.huise_yuanjiao_5dp);
-                    tv_value.setTextColor(getContext().getResources().getColor(R.color.textgray2));
-                    img_delete.setVisibility(View.GONE);
-                }
-            }
+            img_delete.setVisibility(isMultipleSelect && highlighted ? View.VISIBLE : View.GONE);
 
             // The listener captures the bind-time position; a tap flips that one check in multi
             // mode or toggles the single choice, and either path rebinds all rows.
